The reward-video tests take exactly the number of statistics posts they expect and then stop looking. A post sent twice, or a stray extra post after the last expected one, goes unnoticed and the test still passes. This gap matters because the server counts these posts. The tests should also confirm that nothing further reaches the server once the expected posts are in, including when a `calljs` call only talks to JS. One more case is wanted: a lone slot whose load fails, with no other slot to fall back on.

Today each test collects posts through `takePosts(count)`. That helper calls `posts.poll(5, TimeUnit.SECONDS)` exactly `count` times and returns what it got. A missing post shows up as a `null` in the list, so the list comparison fails, and that half is covered. The other half is not. If the manager reports an event twice, or sends one post more than expected, that post just stays in the `LinkedBlockingQueue` and no assertion ever looks at it. The first test asserts four posts and the second asserts six. Neither would notice a fifth or a seventh.

The class comment frames each test as checking "the form posts the server received". That reads as a full account, but the checks only cover a prefix of what was received. The first test's name even promises that "every event is reported", and exactly once is the natural reading for a statistics feed. A duplicated status 3 would double-count a completed view. So I want the tests to say that after the expected posts nothing else turns up.

The simplest form is a helper that waits a short quiet period for one more post and asserts it gets `null`. It would be called straight after the `takePosts` assertion. I could instead fold this into `takePosts` by giving it a flag or making it always check the remainder. I prefer a separate helper. `takePosts` is a plain collector, and some future test may want to take posts in two batches around an action, which an always-on tail check would break. A named assertion at the end of each test also reads clearly as "and nothing else".

The quiet period needs a length. The existing 5-second poll is a generous upper bound for a post that should come. For a post that should not come, waiting 5 seconds in every test would make the suite slow for no gain. The posts are sent over HTTP to a local server, probably from a background thread, and they arrive right after the events that trigger them. Half a second is long enough to catch a duplicate sent alongside the real ones without making each test noticeably longer. I keep the value in a named constant beside the queue so that the length is visible and can be tuned in one place.

When the assertion fails, the message should show the stray post itself. I poll once into a local and pass it to `assertNull` with a message built from it. A failure message then begins, for example, with "unexpected post: POST adType=0&lv=1&status=3". That says directly which status came twice. This needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` sits next to the other three.

Take the first test as an example. It asserts the four posts with status 0 to 3 for adType 0 and lv 1. Today, if a fifth post "POST adType=0&lv=1&status=3" followed, the test would still pass and that string would stay in the queue. With the new check, the poll after the four expected posts returns that string and the test fails naming it. If only the four arrive, the poll returns `null` after half a second and the test passes as before.

The second test gets the same treatment after its six posts. Those are 0 and −1 for the failed slot 0, then 0 to 3 for slot 1. The new check pins down that the failed slot sends nothing beyond its −1 and that slot 1's sequence ends at 3.

The `calljs` test builds a `BaseRewardVideoSlot` directly and only asks it to run scripts. From its name and use, `calljs` probably only hands a script to the JS side and never touches the statistics server. Checking that no post arrives there confirms that escaping and passing arguments to JS stays separate from reporting. That test method currently declares no exception, so it has to gain `throws Exception`, because the helper waits on the queue and can throw `InterruptedException`.

I leave the expire test alone. It is the one place where I would most like to know what the server sees. But whether a dropped load posts only its status 0, or also a −1 when it expires, is exactly what the present lines do not settle. Guessing would pin behaviour rather than check it, so I touch no post assertions there.

There is one case I do want to add. The second test shows that a slot given an empty code fails with `rv.loadError("400")` and posts 0 then −1. But there a second slot always rescues it. A lone failing slot with nothing behind it is a distinct situation. Update should still finish, and I expect it does, since the failed slot is probably counted as done just as in the second test. The JS side should then see only the error and never `onLoaded`, `GetGear(0, 1)` should stay at −3, and the server should get exactly the 0 and −1 posts and nothing more.

In that new case I call `GameHost.idle()` once after `updateUntilDone()` before reading the scripts. The loop idles only between polls, not after the poll that returns true. The `calljs` test also idles before reading scripts, which suggests the scripts are handed over on a later turn. An extra idle costs nothing.

I deliberately do not assert `HasVideo()` in the new case. The existing lines define −1 for a pending load and −2 once no video is left after a show. Which negative value a purely failed queue gives is not shown anywhere I can lean on, so I leave it out rather than guess.

The class comment says each test checks the scripts sent to JS and the form posts the server received. I extend it to say that the tests also confirm that no further post arrives after the expected ones, so the comment still matches what the tests do.

What the new checks pin down, in sum: every reported event is posted once and only once for a shown ad and for a failed-then-rescued load; a lone failed load reports its error and its two posts and then goes quiet; and script calls made through `calljs` never reach the server. No existing assertion is loosened or removed. The tests only get stricter, and each gains at most the half-second quiet wait.

@@ -3,12 +3,15 @@
  * each test the game and the server start, and SDKDefs.AD_STAT_URL points at the server; after it,
  * the URL is restored and the server stopped. AddVideo queues a slot with a code and lv, and
  * Update is polled until it reports true. HasVideo gives the index of the slot to show, or a
- * negative state. Each test checks the scripts sent to JS and the form posts the server received.
+ * negative state. Each test checks the scripts sent to JS and the form posts the server received,
+ * and that no further post arrives once the expected ones are in, so an event reported twice or a
+ * stray post fails the test instead of waiting unread in the queue.
  */
 package org.cocos2dx.javascript.rvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoManagerTest {
+    /**
+     * How long to wait for a post that should not come. The posts follow their events closely, so a
+     * duplicate lands well inside this window, while the suite does not pay the five-second wait
+     * used for posts that must arrive.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private HttpServer stats;
     private String configuredStatsUrl;
@@ -81,6 +91,15 @@
         return taken;
     }
 
+    /**
+     * Fails if any post arrives within the quiet period. Called after takePosts, it makes the taken
+     * list the whole of what the server received rather than only its first entries.
+     */
+    private void assertNoMorePosts() throws InterruptedException {
+        String extra = posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected post: " + extra, extra);
+    }
+
     @Test
     public void firstSlotThatLoadsIsShownAndEveryEventIsReported() throws Exception {
         // AddVideo takes the slot index, its code and its lv; lv appears in the posts as lv=1 for
@@ -102,6 +121,8 @@
         // and lv.
         assertEquals(List.of("POST adType=0&lv=1&status=0", "POST adType=0&lv=1&status=1",
                 "POST adType=0&lv=1&status=2", "POST adType=0&lv=1&status=3"), takePosts(4));
+        // Each event is reported once: nothing follows status 3.
+        assertNoMorePosts();
         // After the show no video is left, which HasVideo reports as −2.
         assertEquals(-2, RewardVideoManager.HasVideo());
     }
@@ -126,6 +147,23 @@
         assertEquals(List.of("POST adType=0&lv=1&status=0", "POST adType=0&lv=1&status=-1",
                 "POST adType=1&lv=2&status=0", "POST adType=1&lv=2&status=1", "POST adType=1&lv=2&status=2",
                 "POST adType=1&lv=2&status=3"), takePosts(6));
+        // The failed slot sends nothing after its −1, and slot 1 stops at 3.
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void loneFailedSlotReportsOnlyItsError() throws Exception {
+        RewardVideoManager.AddVideo(0, "", 1);
+        updateUntilDone();
+        // The last poll returns without an idle, so one more lets the queued script through.
+        GameHost.idle();
+
+        // With no other slot to fall back on, the failed one stays at −3 and onLoaded never comes.
+        assertEquals(-3, RewardVideoManager.GetGear(0, 1));
+        assertEquals(List.of("rv.loadError(\"400\")"), GameHost.scripts());
+        // The failed load posts its 0 and −1 and then stays quiet.
+        assertEquals(List.of("POST adType=0&lv=1&status=0", "POST adType=0&lv=1&status=-1"), takePosts(2));
+        assertNoMorePosts();
     }
 
     @Test
@@ -149,7 +187,7 @@
     }
 
     @Test
-    public void calljsPassesEachArgumentAsOneStringLiteral() {
+    public void calljsPassesEachArgumentAsOneStringLiteral() throws Exception {
         BaseRewardVideoSlot slot = new BaseRewardVideoSlot("rv", 0, "tt-app", "tt-code", 1);
         slot.calljs("onIdle");
         // A null argument is passed as the literal "null", and a quote, a backslash, a carriage
@@ -159,5 +197,7 @@
 
         assertEquals(List.of("rv.onIdle()", "rv.onDownloadActive(\"10\",\"q\\\"b\\\\s\\r\\n\",\"null\")"),
                 GameHost.scripts());
+        // calljs only talks to JS, so the statistics server hears nothing.
+        assertNoMorePosts();
     }
 }
